The ore's world-generation setup creates its stone-only filler type again for every registered biome. That filler type is an extension of OreFeatureConfig.FillerBlockType, which is an enum. Each call therefore adds another constant with the same name "extradiamondore". With many biomes, the enum fills up with dozens of identical constants. Anything that lists or looks up filler types by name gets duplicates or an ambiguous answer. The filler type should exist exactly once however many biomes there are. Generation itself must not change.

At common setup, init walks every biome in ForgeRegistries.BIOMES. For each one it attaches an underground-ores configured feature built from an anonymous OreFeature subclass and an OreFeatureConfig. The first argument of that config is produced inline by OreFeatureConfig.FillerBlockType.create("extradiamondore", "extradiamondore", predicate). The predicate accepts a state only when its block is the same block as Blocks.field_150348_b's default state. Because this expression sits inside the call that builds the config, and the config sits inside the body of the for loop, it is evaluated once per biome.

FillerBlockType is an enum, and create is the extension hook that adds a new constant to it at runtime. Unlike an ordinary factory, it does not hand back a fresh throwaway object. It grows the set of constants the enum reports from values() for the rest of the game session. Calling it again with the same enum name does not return the earlier constant. It probably just appends another one carrying the same name and the same display name.

Take a registry with 60 biomes. Under the present lines, one pass of init makes 60 calls to create. FillerBlockType ends up with 60 extra constants, every one named "extradiamondore" and all behaving identically. Each biome's config then points at a different constant. Any code that iterates the enum sees the ore's filler 60 times. Any code that maps filler types by name, for example to read or write a config, probably finds an ambiguous or last-wins entry. Under the new lines the same registry gives exactly one extra constant, and all 60 configs point at that single constant. The feature attached to each biome places the same veins as before.

This is a defect in the ore's own setup, not a general tidiness issue. Enum constants are meant to be fixed identities. Minting one per biome breaks the assumption that a name identifies one constant. It also makes the enum's size depend on how many biomes other mods happen to register. Nothing in the dimension check or the placement benefits from having separate constants, because the predicate is the same every time.

The fix is to compute the filler type once, before the loop, and hold it in a local variable in init. Every OreFeatureConfig built inside the loop then uses that variable. The predicate moves with it unchanged. It still compares blockAt.func_177230_c() against Blocks.field_150348_b.func_176223_P().func_177230_c(), so the set of replaceable blocks stays exactly as it is.

I consider making the filler type a static final field of the class instead. That would also create it only once. However, it would move the enum extension to class-load time of this mod element, which is earlier than the setup phase where it happens now. That changes when FillerBlockType is touched and would need checking against how Forge applies its enum extensions. A local in init keeps the creation in the same lifecycle phase as today and is enough, because init runs once per setup.

I also consider hoisting the whole configured feature, including the anonymous OreFeature and the CountRangeConfig, out of the loop. Those objects are plain instances that do not register anything global. Building them per biome is not the defect here. Keeping them inside the loop limits the change to the one expression that has a process-wide side effect. The OreFeatureConfig stays per biome too, and it now receives the shared filler type along with block.func_176223_P() and a vein size of 5, exactly as before. The placement remains Placement.field_215028_n with new CountRangeConfig(1, 10, 10, 35).

The order of operations still needs care. The filler type is now created before the loop starts, but the config that reads block.func_176223_P() is still created inside the loop. So the read of the object-holder field happens at the same point as before, and the note on block about needing registration to have finished still holds. If the biome registry were empty, the present code would never call create at all. The new code calls it once regardless. That is harmless, because one unused constant is the expected steady state anyway.

The anonymous class argument sits in the same call as the config, not inside the anonymous body. So the local variable is only referenced from the enclosing method and needs no special capture. It is assigned once and never reassigned, so it is effectively final even if something later wraps it in a lambda.

The comments have to follow. The comment at the top of the loop says the body runs once per biome to attach the feature. That stays true, but I add a note that the filler type is deliberately created before the loop and why. Otherwise a later edit could easily inline it back into the config. The file header describes what init does, so it gets one sentence saying the filler type is created once and shared by every biome. The long comment inside the feature about vein size 5, the stone-only replacement and the count-range numbers stays accurate, because those values do not change.

Callers are unaffected. The public static block field keeps its name, annotation and value. The test that reads MCreatorExtraDiamondOre.block still compiles and gets the same block. Nothing about initElements, CustomBlock, its pick result or its drops changes.

A test for this should run init against a registry containing several biomes. It should then count the FillerBlockType constants whose name is "extradiamondore" and expect exactly one. It should also check that the configs attached to two different biomes refer to the same filler constant, and that this constant still accepts Blocks.field_150348_b's default state and rejects some other block's state. Running init with a registry of one biome and with a registry of many should give the same single constant. That pins down that the count no longer scales with the biome count.

@@ -3,6 +3,7 @@
  * to the shared element lists as suppliers. init then attaches an ore feature to every registered
  * biome, and that feature only generates in MCreatorEndLikeOverworld.type. The static block field
  * is injected by Forge from the registry name, and both the item supplier and init read it.
+ * The ore's filler type extends an enum, so init creates it once and every biome shares it.
  */
 package net.mcreator.endlike_overworld;
 
@@ -87,9 +88,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType is an enum and create adds a new constant to it, so the filler type is
+		// made exactly once here, before the loop. Creating it per biome would add one identical
+		// "extradiamondore" constant for every registered biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("extradiamondore",
+				"extradiamondore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Runs once per biome in the registry at setup, so the feature is attached to all of
-			// them. The dimension check below does the filtering.
+			// them, each config sharing the single filler type above. The dimension check below
+			// does the filtering.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -110,9 +118,8 @@
 							// 10, 35 as CountRangeConfig's bottom offset, top offset and maximum.
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("extradiamondore", "extradiamondore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(1, 10, 10, 35)));
+					}, new OreFeatureConfig(fillerType, block.func_176223_P(), 5), Placement.field_215028_n,
+							new CountRangeConfig(1, 10, 10, 35)));
 		}
 	}
 }
